The adapter tests record only the list of tracks handed to the tap callback and ignore which track and position were tapped. An adapter that passed the wrong track, or a position from the unfiltered list, would still pass. The tests should pin the tapped track and position against the handed list, both while filtered and after the filter is cleared.

In `songAdapterBindsFiltersOnTheLyricsAndHandsTheTracks` and `songListAdapterBindsFiltersAndSendsLikes`, the callback is `(track, position, tracks) -> tapped.addAll(tracks)`. The first two arguments are dropped. After filtering for "river", the test clicks row 1 and checks only that `tapped.get(1)` is "Rain" and that the durations are right. That shows the filtered list reaches the caller. It says nothing about whether the adapter names the right song or index. A caller that plays `tracks.get(position)` depends on exactly that, and the tests leave it open.

Each assertion must tie the tapped track to its position in the handed list. I record one string per tap, the track title followed by " at " and the position. In the lyric filter case that should be "Rain at 1", and `tapped` should hold Morning then Rain: two tracks, with Rain at index 1, so track and position agree. Today a bug that handed track "Morning" with position 0 on that click would go unnoticed. With the new check it fails, because the recorded string would be "Morning at 0".

Clearing the filter is the second edge. The tests today only wait for the item count to return to 3. I also click row 2 after the reset. That should record "Rain at 2" and add all three tracks, so `tapped` grows from 2 to 5. This catches an adapter whose click handler keeps the stale filtered list after `filter("")`. The list adapter test gets the same treatment. After filtering for "MOON" it should record "Night at 0" with one track handed. After `filter(null)`, clicking row 2 should record "Rain at 2" and bring `tapped` to 4. The existing check that the tapped duration is 7000 stays.

The callback's interface type lives in the adapters, and I don't want to guess whether it returns void or a value. The present expression lambda works either way because its body is a single method call. So I route both recordings through one private helper that returns the result of `tapped.addAll`. The lambda stays a plain method invocation and remains valid for either return type. The helper takes a `java.util.Collection<? extends Track>`, which accepts whatever list type the adapters pass, since `addAll` already accepted it. The file already writes `java.util.Set.of()` fully qualified, so I do the same instead of adding an import.

No existing check is loosened. The durations, the filter counts and the "Rain" lookup all stay as they are. The new assertions sit alongside them. `row` comes from the base test and is already called right after a filter, so it probably waits for the relayout. The reset click relies on that in the same way.

@@ -43,7 +43,13 @@
 /** The parts no screen uses, each in a list of a plain activity as a caller would put it. */
 public class PartsTest extends AppTest {
     private final List<Track> tapped = new ArrayList<>();
+    private final List<String> taps = new ArrayList<>();
     private Activity activity;
+
+    private boolean tap(String what, java.util.Collection<? extends Track> tracks) {
+        taps.add(what);
+        return tapped.addAll(tracks);
+    }
 
     @Before
     public void host() {
@@ -75,24 +81,33 @@
 
     @Test
     public void songAdapterBindsFiltersOnTheLyricsAndHandsTheTracks() throws Exception {
-        SongAdapter adapter = new SongAdapter(activity, 1, songs(), (track, position, tracks) -> tapped.addAll(tracks));
+        SongAdapter adapter = new SongAdapter(activity, 1, songs(),
+                (track, position, tracks) -> tap(track.getTitle() + " at " + position, tracks));
         RecyclerView list = show(adapter);
         assertEquals("Night", text(row(list, 1), R.id.card_title));
         assertEquals("Night live", text(row(list, 1), R.id.card_artist));
         adapter.getFilter().filter("river");
         waitUntil(() -> adapter.getItemCount() == 2);
         row(list, 1).performClick();
+        assertEquals(Arrays.asList("Rain at 1"), taps);
+        assertEquals(2, tapped.size());
+        assertEquals("Morning", tapped.get(0).getTitle());
         assertEquals("Rain", tapped.get(1).getTitle());
         assertEquals(205000, tapped.get(0).getDuration());
         assertEquals(720000, tapped.get(1).getDuration());
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.getItemCount() == 3);
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList("Rain at 1", "Rain at 2"), taps);
+        assertEquals(5, tapped.size());
+        assertEquals("Rain", tapped.get(4).getTitle());
     }
 
     @Test
     public void songListAdapterBindsFiltersAndSendsLikes() throws Exception {
         signIn();
-        SongListAdapter adapter = new SongListAdapter(activity, 0, songs(), (track, position, tracks) -> tapped.addAll(tracks));
+        SongListAdapter adapter = new SongListAdapter(activity, 0, songs(),
+                (track, position, tracks) -> tap(track.getTitle() + " at " + position, tracks));
         RecyclerView list = show(adapter);
         assertEquals("Morning", text(row(list, 0), R.id.card_title));
         row(list, 0).findViewById(R.id.iv_like).performClick();
@@ -100,9 +115,14 @@
         adapter.getFilter().filter("MOON");
         waitUntil(() -> adapter.getItemCount() == 1);
         row(list, 0).performClick();
+        assertEquals(Arrays.asList("Night at 0"), taps);
+        assertEquals(1, tapped.size());
         assertEquals(7000, tapped.get(0).getDuration());
         adapter.getFilter().filter(null);
         waitUntil(() -> adapter.getItemCount() == 3);
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList("Night at 0", "Rain at 2"), taps);
+        assertEquals(4, tapped.size());
     }
 
     @Test
